TableDataColumn spells out the same decision twice in several spots. The first-column and last-column tests are two separately written methods that guard against a missing or empty model, log model errors and compare by number or by name in nearly the same way, yet are laid out differently. A name computed from an expression also repeats its resolving call for number and text results. Anyone adjusting these rules must find and match both copies. Each rule should be stated once, with every answer, logged error and public signature staying exactly as it is today.

The two tests, isFirstColumn and isLastColumn, answer the same question about opposite ends of a model. Both return false for a null model, both return false when there are no columns, and both then split on whether the column is a ColumnIndex or a ColumnName. The only real difference is the position they look at: the first test compares a stored number with 1 and a name with getColumnName(0), while the last test compares the number with columnCount and the name with getColumnName(columnCount - 1).

The layout hides that. The first test wraps everything in a single try and returns false from the catch. The last test catches the count and the name separately and falls through to a final false. I have to read both carefully to convince myself that a TableDataException leads to one logged error and a false answer in either method. It does, so the difference in shape carries no meaning, and one body can serve both.

The body of isLastColumn is the better one to keep, because it already holds the column count in a variable and the last position needs that number. I turn it into a private isEdgeColumn that takes a flag for which end is wanted, and both public methods become a single call to it. Inside, a local position is 1 for the first column and columnCount for the last. The stored number is compared with position and the name with the column at position - 1.

I considered having the callers pass the position as an int instead of a flag. That reads well for the first column, but the last column would need its count read before the call, and that read can throw. The null check and the logging would then move back out into isLastColumn, or into yet another helper, and part of the duplication would return. The flag is a little plainer than I like, but it stays private and has exactly two uses.

Take a model with the four columns id, name, city and total. For createColumn(4), isLastColumn compares 4 with columnCount, which is 4, and answers true; isFirstColumn compares 4 with 1 and answers false. With the shared body, position is 4 in the first case and 1 in the second, so the comparisons are the same two. For the name id, the first test reads getColumnName(0) today, and position - 1 with position 1 is also 0.

The edges need the same care. In a model with one column, position is 1 for both ends, so createColumn(1) is both first and last, as now. The check for columnCount <= 0 has to stay ahead of the comparison: without it, createColumn(1) would pass as the first column of an empty model, because position no longer depends on the count there. A stored 0 matches neither end of a model that has columns. A null dataColumn fails both instanceof checks and still ends in false.

Names deserve a word too. These tests compare the text of the name directly with the model's column name, so a name written as #1 or starting with = is not resolved first. That may be surprising, but it is how both methods behave today, and changing it would alter answers. I leave it alone, since the aim here is to state the existing rule once and not to improve on it.

The other repeated step is in the lookup of a computed name. After calculator.evalValue returns, a Number goes to createColumn as an int and anything else goes through Utils.objectToString to createColumn as a name, and each branch then makes its own identical getColumnIndex call with the same arguments. Only the choice of column differs, so I pick the column first and make the resolving call once. If the expression gives 3, the intermediate column is createColumn(3) before and after; if it gives city, it is createColumn("city") in both.

That call stays inside the same try, after the same evaluation, so a UtilEvalError is still caught in the same place and an unchecked exception still escapes as it does now. The sheet executer passes a null calculator to getColumnIndex, and for a name starting with = that fails at evalValue, before the part I touch. It may be worth a look separately, but it does not belong in a tidy-up that promises identical results.

Tests should pin the two ends together: numbers 0, 1 and the count, a matching and a non-matching name, a null column, a null model, an empty model and a model with a single column. A model that throws from getColumnCount and another that throws from getColumnName should both give false for first and last. For the computed name, one expression yielding a number and one yielding text should resolve to the same indexes as the equivalent plain columns. The signatures do not move, so callers need no change.

@@ -91,27 +91,7 @@
      * @return 是返回true,否则false
      */
     public static boolean isFirstColumn(TableDataColumn dataColumn, DataModel dataModel){
-        try {
-			// A missing or empty model has no first column. A model error is logged and answered
-			// as false.
-			if (dataModel == null || dataModel.getColumnCount() <= 0) {
-				return false;
-			}
-
-			if (dataColumn instanceof TableDataColumn.ColumnIndex) {
-				// A stored index of 1 counts as first, matching the 1-based ColumnIndex.getColumnIndex.
-				return ((TableDataColumn.ColumnIndex) dataColumn).getIndex() == 1;
-			} else if (dataColumn instanceof TableDataColumn.ColumnName) {
-				return ComparatorUtils.tableDataColumnNameEquals(
-						((TableDataColumn.ColumnName) dataColumn).getName(),
-						dataModel.getColumnName(0));
-			}
-        } catch(TableDataException e){
-        	FRContext.getLogger().error(e.getMessage(), e);
-        	return false;
-        }
-
-        return false;
+        return isEdgeColumn(dataColumn, dataModel, false);
     }
     
     /**
@@ -122,6 +102,19 @@
      * @return 是返回true,否则false
      */
     public static boolean isLastColumn(TableDataColumn dataColumn, DataModel dataModel){
+    	return isEdgeColumn(dataColumn, dataModel, true);
+    }
+    
+    /**
+     * 判断dataColumn是否是第一列或者最后一列
+     * 数据包为null, 没有列或者读取出错时都返回false, 出错时记录日志
+     * @param dataColumn 数据列
+     * @param dataModel 数据包
+     * @param last true判断最后一列,false判断第一列
+     * 
+     * @return 是返回true,否则false
+     */
+    private static boolean isEdgeColumn(TableDataColumn dataColumn, DataModel dataModel, boolean last){
     	if(dataModel == null){
     		return false;
     	}
@@ -132,19 +125,21 @@
 		} catch (TableDataException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
+    	// An empty model has neither a first nor a last column.
     	if (columnCount <= 0) {
     		return false;
     	}
     	
+    	// The position is one-based: 1 for the first column, the count for the last.
+    	int position = last ? columnCount : 1;
     	if(dataColumn instanceof TableDataColumn.ColumnIndex){
-    		// The stored index is compared with count, so the stored index is read as 1-based
-    		// here.
-    		return ((TableDataColumn.ColumnIndex)dataColumn).getIndex() == columnCount;
+    		// The stored index is one-based too, so it is compared as it stands.
+    		return ((TableDataColumn.ColumnIndex)dataColumn).getIndex() == position;
     	} else if(dataColumn instanceof TableDataColumn.ColumnName){
     		try {
-				// The name is compared with the last column, at index columnCount - 1. A failure
-				// reading that name is logged and falls through to false.
-				return ComparatorUtils.tableDataColumnNameEquals(((TableDataColumn.ColumnName)dataColumn).getName(), dataModel.getColumnName(columnCount - 1));
+				// The name is compared with the column at index position - 1. A failure reading
+				// that name is logged and falls through to false.
+				return ComparatorUtils.tableDataColumnNameEquals(((TableDataColumn.ColumnName)dataColumn).getName(), dataModel.getColumnName(position - 1));
 			} catch (TableDataException e) {
 				FRContext.getLogger().error(e.getMessage(), e);
 			}
@@ -245,11 +240,11 @@
                 if (this.name.startsWith("=")) {  //计算出列号或者列名
                     try {
                         Object v = calculator.evalValue(this.name.substring(1));
-                        if (v instanceof Number) {  //计算出来的是数字, 当作列号处理
-                            return TableDataColumn.createColumn(((Number)v).intValue()).getColumnIndex(dataModel, calculator);
-                        } else {  //计算出来的是字符串, 当作列名处理
-                            return TableDataColumn.createColumn(Utils.objectToString(v)).getColumnIndex(dataModel, calculator);
-                        }
+                        //计算出来的是数字, 当作列号处理; 计算出来的是字符串, 当作列名处理
+                        TableDataColumn computed = v instanceof Number
+                                ? TableDataColumn.createColumn(((Number)v).intValue())
+                                : TableDataColumn.createColumn(Utils.objectToString(v));
+                        return computed.getColumnIndex(dataModel, calculator);
                     } catch (UtilEvalError e) {
                         FRContext.getLogger().error(e.getMessage(), e);
                     }
